A video's surface is always scaled until it reaches at least one side of its parent, however small the image is. A low-resolution clip on a large screen is therefore blown up several times and looks coarse. Let whoever sizes the surface set how far an image may be enlarged, with small clips staying at that size in their own proportions. Where no such limit is given, sizing must stay exactly as it is today.

The sizing in `run()` compares `imageWidth / parentWidth` with `imageHeight / parentHeight` and makes the side with the larger factor fill the parent. That is right for an image larger than the parent, but nothing asks how much enlargement is needed to get there. The constructor takes only the fragment and the two image dimensions, so a caller has no way to say that a small clip should stay small.

Take a 320x240 image in a 1080x1920 parent. The factors are about 0.296 and 0.125, so the width becomes 1080 and the height round(240*1080/320) = 810, an enlargement of 3.375 times. With a limit of 2, the image would be 640x480, which is below the parent both ways, so the surface gets exactly that size. A 1920x1080 image in the same parent is untouched by a limit of 2: 3840 is not below 1080, so it falls through to the width case and still gets 1080x608.

I want the limit as a factor, `maxScale`, rather than a maximum width and height. A factor keeps the aspect ratio by itself, because both sides are multiplied by the same number, and it doesn't depend on the parent's size. It counts view pixels per image pixel, so a caller who thinks in density-independent units has to convert first. It must be positive, which I state beside the field.

The check has to come before the existing comparison, not inside one of its cases. Equal factors make the surface match the parent both ways, and that can be a large enlargement too: 270x480 in 1080x1920 is four times. Testing that both limited sides are smaller than the parent covers every shape at once, and it also guarantees that the limited surface fits. If either side would reach the parent, the usual fit already enlarges no further than allowed.

The existing call, `new VideoSizeAdjuster(this, width, height)`, must keep its result, so the three-argument constructor stays and passes positive infinity. A positive dimension times infinity is never below the parent's, so the new case cannot be taken. Image dimensions of zero need care once a finite limit is set: zero times the limit is below any measured parent and would collapse the surface. I therefore apply the limit only when both dimensions are positive and leave unknown sizes to the present comparison. The limited case only sets the layout params, so a layout request after the whole chain has to cover it, which is worth checking.

A test should pin 320x240 at 640x480 with a limit of 2, and at 1080x810 through the three-argument constructor. It should also pin 270x480 at 540x960 with the same limit, and 1920x1080 at 1080x608 with and without it. A zero-sized image should give the same outcome with a finite limit as without one. A limited surface can leave space in both directions, so its placement depends on the parent's layout; it is probably centred, but that needs a look on a device before a caller sets a limit.

@@ -2,7 +2,8 @@
  * Fits the fragment's video surface inside its parent and keeps the image's aspect ratio. It is a
  * Runnable so it can run once the parent has been measured. Comparing the width and height scale
  * factors chooses which side fills the parent; equal factors make the surface match the parent
- * both ways.
+ * both ways. An optional limit on enlargement comes first: an image that would still be smaller
+ * than the parent both ways at that limit gets the limited size and leaves space around it.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final BlogDetailsVideoPageItemFragment fragment;
     public final int imageWidth;
     public final int imageHeight;
+    // Most view pixels per image pixel; must be positive, infinity means no limit.
+    public final float maxScale;
 
     public VideoSizeAdjuster(BlogDetailsVideoPageItemFragment fragment, int imageWidth, int imageHeight) {
+        this(fragment, imageWidth, imageHeight, Float.POSITIVE_INFINITY);
+    }
+
+    public VideoSizeAdjuster(BlogDetailsVideoPageItemFragment fragment, int imageWidth, int imageHeight, float maxScale) {
         this.fragment = fragment;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -30,9 +38,15 @@
         // 该视图未加载时处理
         if (parentWidth == 0 || parentHeight == 0)
             return;
-        // Width limits: image 1920x1080 in parent 1080x1920 gives 1.78 > 0.5625, so width is 1080
-        // and height is round(1080*1080/1920) = 608.
-        if (imageWidth * 1.0f / parentWidth > imageHeight * 1.0f / parentHeight) {
+        if (imageWidth > 0 && imageHeight > 0
+                && imageWidth * maxScale < parentWidth && imageHeight * maxScale < parentHeight) {
+            // Enlargement limits: image 320x240 in parent 1080x1920 with maxScale 2 gives 640x480,
+            // where filling the width would need a scale of 3.375.
+            BlogDetailsVideoPageItemFragment.getSurfaceView(fragment).getLayoutParams().width = Math.round(imageWidth * maxScale);
+            BlogDetailsVideoPageItemFragment.getSurfaceView(fragment).getLayoutParams().height = Math.round(imageHeight * maxScale);
+        } else if (imageWidth * 1.0f / parentWidth > imageHeight * 1.0f / parentHeight) {
+            // Width limits: image 1920x1080 in parent 1080x1920 gives 1.78 > 0.5625, so width is
+            // 1080 and height is round(1080*1080/1920) = 608.
             BlogDetailsVideoPageItemFragment.getSurfaceView(fragment).getLayoutParams().width = parentWidth;
             BlogDetailsVideoPageItemFragment.getSurfaceView(fragment).getLayoutParams().height = Math.round(imageHeight * 1.0f * parentWidth / imageWidth);
             BlogDetailsVideoPageItemFragment.getSurfaceView(fragment).requestLayout();
